The solar term line on the almanac parameters card names the term in force and its date, but says nothing about what comes next. A reader has to open another page to learn when the following term starts. Let a screen opt in to also showing the next term's name and the number of days until it, counted from the card's date. Screens that do not opt in keep today's text.

`bindSolarTerm` ends by writing one string into `alc_jieqi`: the term name, two spaces, and `jieqiTimeStr`, which holds the month, day and remaining time text in brackets. All of it describes the term in `solarTermIndex`. At that point the method already knows the card's date and the current index, which is everything needed to find the following term, yet the card leaves that out.

I make this a constructor parameter on the binder, `showNextTerm`, defaulting to false. The almanac tab registers the binder with no arguments, so that call still compiles and still gets the same string. Putting the flag on `ParamsItem` would also work, but this is a display choice for a whole list rather than a property of one day's data, so the binder is the better home. The class comment says the binder's fields always hold the last bound item. A fixed option is not such a field, so I narrow that sentence to the mutable ones.

The next index is `(termIndex + 1) % 24`, and the delicate part is the year to look it up in. Index 23 should apply both in late December and in the first days of January, before term 0 arrives. From December the next term belongs to the following year, while from January it belongs to the card's own year. Checking only for a wrap to 0 would send an early January card a whole year too far, so the month has to be part of the condition. For every other index the card's own year is right.

For the day count I subtract `DAY_OF_YEAR` values and, when the next term lies in a later year, add the length of the card's year. This counts calendar dates, so the time of day stored in either calendar cannot shift the result, and neither can a daylight saving change. Take a card for 10 March 2023 with index 4, where term 5 falls on 21 March. The present line shows only term 4 with its date; with the option on, a second line gives term 5 and 80 - 69 = 11 days. For 25 December 2023 with index 23 and term 0 on 6 January 2024, the count is 6 - 359 + 365 = 12. For 3 January 2024, also with index 23, it is 6 - 3 = 3.

A test should pin down those two sides of the new year, an ordinary mid-year date, and a card dated on a term's own day, which should count towards the term after it. It should also bind with the default constructor and check that the text has no second line. The countdown follows a newline, so I still have to check that the `alc_jieqi` view has room for two lines before a screen turns the option on. The wording is written inline, as the month and day text just above it already is.

@@ -35,10 +35,15 @@
 import java.util.Calendar
 
 /**
- * One binder serves every row, so its fields always hold the last bound item. Each click listener
- * first restores the solarTermIndex and mAlmanacData its row was bound with.
+ * One binder serves every row, so its mutable fields always hold the last bound item. Each click
+ * listener first restores the solarTermIndex and mAlmanacData its row was bound with.
+ *
+ * With showNextTerm set, the solar term text gets a second line that counts the days from the
+ * card's date to the following term.
  */
-class HuangLiParamsCardBinder : ItemViewBinder<HuangLiParamsCardBinder.ParamsItem, RecyclerHolder>() {
+class HuangLiParamsCardBinder(
+    private val showNextTerm: Boolean = false
+) : ItemViewBinder<HuangLiParamsCardBinder.ParamsItem, RecyclerHolder>() {
 
     /**
      * Carries one day's AlmanacData; withData replaces it on the same instance and returns that
@@ -195,7 +200,27 @@
         // month 3 day 20 yields "(3月20日 " followed by the rest.
         var jieqiTimeStr = jieqiStr.substring(jieqiStr.indexOf("("))
         jieqiTimeStr = "(${jieqiMonth}月${jieqiDay}日 " + jieqiTimeStr.replace("(", "")
-        holder.setText(R.id.alc_jieqi, String.format("%s  %s", solarTermName, jieqiTimeStr))
+        val nextTermStr = if (showNextTerm) "\n" + nextSolarTermText(todayCal, solarTermIndex) else ""
+        holder.setText(R.id.alc_jieqi, String.format("%s  %s", solarTermName, jieqiTimeStr) + nextTermStr)
+    }
+
+    /**
+     * Names the term after termIndex and the number of calendar days from todayCal to it.
+     */
+    private fun nextSolarTermText(todayCal: Calendar, termIndex: Int): String {
+        val nextIndex = (termIndex + 1) % 24
+        val year = todayCal.get(Calendar.YEAR)
+        // Term 23 covers late December and early January; only from December does term 0 belong to
+        // the following year.
+        val inNextYear = nextIndex == 0 && todayCal.get(Calendar.MONTH) == Calendar.DECEMBER
+        val nextCal = Lunar.getSolarTermCalendar(if (inNextYear) year + 1 else year, nextIndex)
+
+        // Counts dates rather than milliseconds, so the time of day does not matter.
+        var days = nextCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR)
+        if (inNextYear) {
+            days += todayCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return "距${FestivalHelper.getSolarTermName(nextIndex)}还有${days}天"
     }
 
 
